Every comment row on the news detail page lays out all the replies its comment carries, so one busy comment can push the others far down, even though the row already offers a way to more comments. Let the screen that owns the list choose the most replies a row shows, zero included, and let it change that while the list is displayed. Whenever replies are held back, the more-comments entry must appear, even for fewer than five replies. Negative maximums should be rejected. Screens that choose nothing must keep today's behaviour.

Today the nested reply list has no upper bound. The row hands `item.getList()` straight to the reply adapter, so whatever the comment carries is what gets bound. The more-comments view is decided separately, by `item.getList().size() >= 5`. The two decisions know nothing of each other: a comment with 8 replies shows all 8 and then offers more as well. The server probably keeps the embedded list short, but nothing in this row relies on that or enforces it.

The need is for a maximum that the owning screen sets, because how much room a comment may take is a matter for the page and not for the row. The news detail screen builds this adapter with just an empty list, so the constructor has to keep its shape. A setter on the adapter fits better than a second constructor, since it also lets the page tighten or relax the maximum later. It refreshes the rows when the value really changes and does nothing otherwise.

I considered simply cutting the list at five, since that number already governs the more-comments view. That would change what existing screens show for a comment with 6 replies, and nobody asked for that. The default is therefore `Integer.MAX_VALUE` under a named constant, which makes `Math.min(totalCount, mMaxShownReplies)` equal the total for every list. The same constant gives a screen a readable way to lift a maximum it set earlier.

The more-comments rule has to follow the cut. If I only shortened the list, a comment with 4 replies and a maximum of 2 would hide two of them with no hint, because 4 is below 5. So the view shows when there are at least five replies, as now, or when `shownCount` is smaller than `totalCount`. Its click registration stays as it is, so the owner hears about the tap through the same route and can decide what to open.

Some values make this concrete. With 8 replies and a maximum of 3, the present lines bind all 8 and show more-comments; the new ones bind the first 3 and still show it. With 4 replies and a maximum of 2, the present lines bind 4 and hide more-comments; the new ones bind 2 and show it. With 4 replies and no maximum set, both bind 4 and hide it.

Zero is worth supporting, since a page may want replies kept entirely behind the more-comments view. That is why the visibility of the nested list must depend on the shown count and not on whether the comment has replies. With 1 reply and a maximum of 0, the nested list is `GONE` and more-comments is visible. A null or empty reply list gives a total of 0, so the nested list stays `GONE` and more-comments stays hidden whatever the maximum. A negative maximum has no sensible meaning and would break the sub-list range, so the setter throws `IllegalArgumentException` at once instead of failing later during a bind.

When replies are held back I copy the leading part into a new `ArrayList` and do not pass the `subList` view itself. A view breaks with a concurrent modification error as soon as its backing list grows, and a page that adds a freshly sent reply to the comment would do exactly that. The copy also leaves the comment's own list whole, so the owner can still read every reply from the item. When nothing is held back, the original list goes to the reply adapter just as it does now.

The comment above the more-comments line says the view appears only from five replies on, which stops being true once a maximum is set, so it needs new wording. The description at the top of the file should mention the maximum too. The reply adapter needs no change: it receives a shorter list through the call it already gets.

A test should first pin the default: 4 and 5 replies with no maximum, checking the bound count and the more-comments visibility on both sides of the threshold. Then it should cover a maximum below, equal to and above the number of replies, zero with one reply, and a null list under a maximum. It should also check that the comment's own list keeps its size after a shortened bind, that a negative maximum throws, and that setting the same value twice triggers no second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a news detail comment to a row with the commenter's nickname, credit score and avatar, the
- * comment text and time, and a nested list of its replies. The reply and more-comments views
+ * comment text and time, and a nested list of its replies, which the owner can cut to a maximum
+ * number per row. The reply and more-comments views
  * report clicks to the owner's child click listener, and the commenter's nickname is handed to the
  * reply adapter.
  */
@@ -29,6 +30,12 @@
  */
 public class InformationCommentListAdapter extends BaseQuickAdapter<InformationCommentBean, BaseViewHolder> {
 
+	/** Shows every reply a comment carries; this is the default. */
+	public static final int UNLIMITED_REPLIES = Integer.MAX_VALUE;
+
+	// The most replies one row shows in its nested list.
+	private int mMaxShownReplies = UNLIMITED_REPLIES;
+
 	public InformationCommentListAdapter(List<InformationCommentBean> list) {
 		super(R.layout.item_information_comment);
 		if (list == null) {
@@ -36,6 +43,24 @@
 		} else {
 			mData = list;
 		}
+	}
+
+	/**
+	 * Sets the most replies a row shows under its comment and refreshes the rows if that changes.
+	 * A row that holds replies back always offers more comments.
+	 *
+	 * @param maxShownReplies 0 to show no replies in the row, or {@link #UNLIMITED_REPLIES}
+	 * @throws IllegalArgumentException if the maximum is negative
+	 */
+	public void setMaxShownReplies(int maxShownReplies) {
+		if (maxShownReplies < 0) {
+			throw new IllegalArgumentException("maxShownReplies must not be negative: " + maxShownReplies);
+		}
+		if (mMaxShownReplies == maxShownReplies) {
+			return;
+		}
+		mMaxShownReplies = maxShownReplies;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,16 +89,23 @@
 		// Reply is only offered for a comment that has an id.
 		helper.setVisible(R.id.tv_reply, item.getId() != null);
 		RecyclerView rv_comment_second = helper.getView(R.id.rv_comment_second);
-		rv_comment_second.setVisibility(item.getList() == null || item.getList().isEmpty() ? View.GONE : View.VISIBLE);
+		int totalCount = item.getList() == null ? 0 : item.getList().size();
+		int shownCount = Math.min(totalCount, mMaxShownReplies);
+		rv_comment_second.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
 		// Each bind makes a new layout manager and reply adapter for the nested list, so replies
 		// from a recycled row do not carry over.
 		rv_comment_second.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
 		SecondCommentListAdapter adapter = new SecondCommentListAdapter(new ArrayList<>(),nikeName);
 		rv_comment_second.setAdapter(adapter);
-		adapter.setNewData(item.getList());
-		// More comments shows only once at least 5 replies are present; with 4 replies or a null
-		// list it stays hidden.
-		helper.setVisible(R.id.ll_more_comment, item.getList() != null && item.getList().size() >= 5);
+		if (shownCount < totalCount) {
+			// A copy, so that the comment keeps all its replies and may gain more later.
+			adapter.setNewData(new ArrayList<>(item.getList().subList(0, shownCount)));
+		} else {
+			adapter.setNewData(item.getList());
+		}
+		// More comments shows once at least 5 replies are present, or with fewer when some of them
+		// are held back; without replies it stays hidden.
+		helper.setVisible(R.id.ll_more_comment, totalCount >= 5 || shownCount < totalCount);
 		helper.addOnClickListener(R.id.ll_more_comment);
 	}
 }
